The install-time checks cover only the returning player, whose cleared install time stays at 0, and a first call on a normal start. Nothing shows that a genuinely new player with a cleared install time gets a fresh one. Nothing shows that a returning player stays at 0 across repeated calls, or that the app id comes back once the application instance is restored. These edges need pinning down.

The existing-player test clears `SP_INSTALL_TIME` and writes a `last_play_time` into the `.v2.playerprefs` file. It then calls `Utility.recordInstallTime()` once and expects `getInstallTime()` to be 0. It then nulls `MyApplication.mInstance`, expects `getAppIdValue()` to fall back to 0, and restores the instance in a finally block. The other install-time test only checks a value recorded at start and one repeat call. So the branch that decides between returning and new player is tested from one side only. A regression that treated every cleared install time as a returning player would go unnoticed.

I want a separate test for the other side. It clears the install time, and it also clears the player prefs explicitly rather than relying on the runner's fresh state, so the "no last play time" condition is stated in the test itself. After one `recordInstallTime()` the install time should be positive and no later than now. A second call should keep exactly that value, like the repeat-call check in the start test. I deliberately do not assert that the time is at or after a timestamp taken before the call. The recorded value is probably the current time, but it could come from the package's install information, so the existing bound of greater than 0 and not after now is the honest one. For example, today nothing checks this path. Under the new test, a stored install time of 0 with empty player prefs gives some positive value like the current millis, and the second call returns that same number.

For the returning player, one call proving 0 does not show the state is stable. A second call might start treating the player as new and write a time. So I add a repeated `recordInstallTime()` and expect 0 again. That holds because `last_play_time` is still 1 in the player prefs.

The app-id fallback test has a gap too. The finally block restores `mInstance` for later tests, but nothing checks that `getAppIdValue()` reads the instance afresh rather than caching the 0 it just returned. After the finally block I assert that it is back to 1001. That is the value the start test already expects with the application in place. The fallback test already depends on the id being read live from the instance, so this is probably true today, but it belongs in the test.

Nothing outside this test class changes. The new test only uses calls the file already makes: `setLong`, `getSharedPreferences` with the same name and mode, `recordInstallTime` and `getInstallTime`. The only new call is `clear()` on the same prefs editor. tearDown needs no change. It restores the zone, forgets the header state and clears the language, and none of these tests touch those. Each of the two tests that clear the install time also resets the install-time pref it relies on itself; the start test does not.

@@ -190,6 +190,9 @@
                 .edit().putLong("last_play_time", 1).commit();
         Utility.recordInstallTime();
         assertEquals(0, Utility.getInstallTime());
+        // Recording again for the same returning player still leaves the install time at 0.
+        Utility.recordInstallTime();
+        assertEquals(0, Utility.getInstallTime());
 
         MyApplication started = MyApplication.mInstance;
         // Without the application instance the app id falls back to 0; the finally block restores
@@ -200,5 +203,22 @@
         } finally {
             MyApplication.mInstance = started;
         }
+        // With the instance back, the app id is read from it again instead of staying at 0.
+        assertEquals(1001, Utility.getAppIdValue());
+    }
+
+    @Test
+    public void newPlayerWithClearedInstallTimeGetsAFreshOne() {
+        // With the install time cleared and no last play time in the player prefs, the player is
+        // new, so recordInstallTime stores a fresh install time instead of leaving 0.
+        SharedPreferencesHelper.getInstance(app).setLong("SP_INSTALL_TIME", 0);
+        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        Utility.recordInstallTime();
+        long installed = Utility.getInstallTime();
+        assertTrue(installed > 0 && installed <= System.currentTimeMillis());
+        // Recording again keeps the fresh install time.
+        Utility.recordInstallTime();
+        assertEquals(installed, Utility.getInstallTime());
     }
 }
